Defining many macros on the command line is awkward today. Each one needs its own `-D NAME=TEXT` pair, and there is no way to keep a reusable set of definitions in a file and pass it in one go.

I'd like a `-P FILE` option that reads macro definitions from a Java properties file, one `name=definition` entry per line. It should behave like `-D`: an entry for an already defined name replaces it, and the last one given wins. If the file cannot be read, print a message and carry on, the same way an unloadable `-m` class is handled.

The option loop in `run` is the only way to bring user macros in from the command line. `-D` goes through `addMacroDefFromCLI`, which splits on the first '=' and puts a `DefinedMacro` into the `macros` map. `-m` goes through `addMacroClassFromCLI`. Once all options are parsed, `macroList.addAll(macros)` hands the whole map to the macroprocessor after the configuration has been written. A project with a dozen constants needs a dozen `-D` pairs on every invocation. Anything starting with '-' that the loop does not recognise while options are still being parsed ends the run with "Unknown option: ...". So today `-P defs.properties` prints "Unknown option: -P" and nothing is processed.

The natural format for "name=definition, one per line" is a properties file, and `java.util.Properties` already parses it. It handles comments with '#' or '!', line continuations, escapes and whitespace around the separator. I prefer it to hand-splitting lines on '=' like `addMacroDefFromCLI` does. A home-grown reader would need its own rules for comments, blank lines and trailing whitespace, and users would have to learn them. Properties files are a format Java users already know.

Another route would be an XML file read through `XMLConfig`, since `-c` already loads configuration that way. That mechanism writes straight into the macro list and also sets things like encodings. It is a different job from "a bag of text macros", and mixing the two would blur what `-c` means. Putting the file's entries into the same `macros` map as `-D` keeps the semantics identical. They are added after the configuration, and a later entry for a name overwrites an earlier one. The order of `-D` and `-P` on the command line therefore decides the winner, as it already does between two `-D`s.

The new method follows the error style of `addMacroClassFromCLI`. Any failure prints "Could not read macro definitions from FILE." plus a "Reason:" line, and the run continues without those macros. That covers a missing file, an I/O error, and the IllegalArgumentException that `Properties.load` throws on a malformed \u escape. I catch `Exception` rather than only IOException so the malformed-escape case does not escape as an unexpected crash out of `main`. The stream is closed in a finally block. A failure to close is ignored because the data has already been read. If loading fails, no partial set of entries is added, because entries are copied into `macros` only after a successful load.

Here is an example. Take a file `defs.properties` containing `GREETING=Hello` and `X = a=b`. Currently `-P defs.properties in.txt` prints "Unknown option: -P" and returns. With the option, `macros` gains GREETING with definition "Hello", and X with definition "a=b". Properties trims the whitespace around the first separator and keeps the rest of the line, so the value matches what `-D X=a=b` yields. With `-P defs.properties -D X=c`, X ends up as "c". With `-D X=c -P defs.properties`, it ends up as "a=b".

There are a few edge cases. `-P` as the last argument reads `args[++i]`, runs into ArrayIndexOutOfBoundsException, and is reported as "Missing argument." like the other value-taking options. Because the match is an exact `equals`, "-P" does not collide with any existing option. An empty file simply adds nothing. `Properties.load(InputStream)` decodes as ISO-8859-1 with \u escapes. That is the standard properties convention and is independent of `-ie`, which governs the macroprocessor's input files rather than this option file. I iterate over `entrySet()` so the code needs nothing beyond what `Map` and `Properties` already offer.

This touches the imports (FileInputStream, IOException and Properties), a new public constant next to the other option names, the reading method beside `addMacroDefFromCLI`, and one branch in the option chain right after `-D`. The help text printed by `Launcher.printHelp` probably should mention the new option as well, but that lives elsewhere. Existing invocations, such as `-o out in` from the tests, go through unchanged branches and behave as before.

A test should write a small properties file with a comment line, a plain entry and an entry whose value contains '='. It should run `Main.main` with `-P` on it and an input that uses the macros, then check the expanded output. It should also pin down ordering against `-D` in both directions. It should check that a nonexistent file still lets the run complete and still produces output.

@@ -1,9 +1,12 @@
 package pmp.cli;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import pmp.AbstractMacro;
 import pmp.DefinedMacro;
@@ -29,6 +32,8 @@
 
     /** Command-line argument for compile-time macro definition*/
     public static final String OPTION_DEFINE = "-D";
+    /** Command-line argument for reading macro definitions from a properties file */
+    public static final String OPTION_DEFINE_FILE = "-P";
     /** Command-line argument for adding user builtin macros */
     public static final String OPTION_BUILTIN = "-m";
     /** Command-line argument for setting the debugger level */
@@ -81,6 +86,40 @@
 
         // A repeated -D for the same name replaces the earlier definition; the last one wins.
         macros.put(name, new DefinedMacro(def));
+    }
+
+    /**
+     * Reads macro definitions from a properties file, one <code>name=definition</code>
+     * entry each, and stores every entry as a {@link DefinedMacro} into the macrolist.
+     *
+     * @param filename Name of the properties file.
+     */
+    private void addMacroDefsFromFile(String filename)
+    {
+        // Like -D and -m, a file that cannot be read or parsed only prints a message; the run
+        // goes on without any of its macros.
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filename);
+            props.load(in);
+        }
+        catch (Exception e) {
+            System.err.println("Could not read macro definitions from "+filename+".");
+            System.err.println("Reason: "+e.toString());
+            return;
+        }
+        finally {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { /* already read, ignore */ }
+            }
+        }
+
+        // Entries replace earlier definitions of the same name, from -D or another file; a later
+        // -D or -P in turn replaces them.
+        for (Map.Entry<Object, Object> entry : props.entrySet())
+            macros.put(entry.getKey().toString(), new DefinedMacro(entry.getValue().toString()));
     }
 
     /**
@@ -149,6 +188,9 @@
                     else if (OPTION_DEFINE         .equals(args[i]))
                         addMacroDefFromCLI(args[++i]);
 
+                    else if (OPTION_DEFINE_FILE    .equals(args[i]))
+                        addMacroDefsFromFile(args[++i]);
+
                     else if (OPTION_BUILTIN        .equals(args[i]))
                         addMacroClassFromCLI(args[++i]);
 
